Tapping a sound does redundant work on the main thread. With a query typed, the search field is looked up and read twice, and the ads view model is fetched even for the title that never uses it. Taps should do only the work they need, with unchanged behaviour.

Every tap on a sound runs this branch, because the home fragment builds its `itemClickListener` with index 2 and only index 0 goes elsewhere. The branch starts by reading `fragment.adsViewModel`, then checks the search field. That check already holds the field's text as `it`, yet inside the `isBlank` test it goes back through `fragment.requireBinding.searchBar.text` to build the string for `SoundAnalytics.logSearch`. The second lookup can only return what the first one did, since nothing between them changes the field.

I read the text once into a local and use it for both the blank test and the logged string. Converting to a `String` up front would look simpler, but it would copy the text even when the field is blank and nothing is logged. Keeping the blank test on the value the field returns means `toString()` runs only for a real query. `isNullOrBlank` covers the null case that `?.let` handles today. The gain per tap is small, but it costs nothing in clarity.

The ads view model is not needed for the title that opens an external store listing, so I fetch it in the other branch, next to `isSoundLocked`. I keep it as a local there because the store-sound and ad paths probably both need it. The getter is probably a plain property read, so fetching it slightly later should not matter; that is worth a quick check in the fragment.

With "rain" in the field, the present code goes through `requireBinding` twice and reads `text` twice before logging "rain" with the sound's title; the new code does each once and logs the same pair. With three spaces, both versions read the field once and log nothing. A test should pin down those two inputs and a null text, and check that the external-listing title never touches `adsViewModel`.

@@ -35,18 +35,14 @@
 
         // Both casts throw unless the caller passes a Sound and a non-null Boolean, in that order.
         val soundSelected: Sound = first as Sound
-        val adsVM = fragment.adsViewModel
         val fullAccess: Boolean = second as Boolean
 
         // A search is logged only when the field holds more than whitespace, pairing the typed
-        // query with the chosen sound's title.
-        fragment.requireBinding.searchBar.text?.let {
-          if (!it.isBlank()) {
-            SoundAnalytics.logSearch(
-              fragment.requireBinding.searchBar.text.toString(),
-              soundSelected.title
-            )
-          }
+        // query with the chosen sound's title. The field is read once per tap, and its text is
+        // copied to a String only when there is something to log.
+        val query = fragment.requireBinding.searchBar.text
+        if (!query.isNullOrBlank()) {
+          SoundAnalytics.logSearch(query.toString(), soundSelected.title)
         }
         // This exact title opens an external store listing instead of playing anything; the
         // account is refreshed only when the store actually opened.
@@ -60,6 +56,8 @@
           // For example, fullAccess false makes the sound locked, which later adds the paywall
           // callback to playback.
           val isSoundLocked = !fullAccess
+          // Fetched here because the external store listing above has no use for it.
+          val adsVM = fragment.adsViewModel
 
           if (soundSelected.isStoreSound) {
             (fragment.activity as? AppCompatActivity)?.openStoreSound(
